Several refusal checks in the parser tests can pass for the wrong reason. The GATT "cut short" case trims a packet that already carries the flipped IV bit, so it would be refused even if truncation went unnoticed. Refusals are never checked for leaking a message to the callback first, and a GATT read that succeeds without calling back crashes instead of failing cleanly. Each refusal should be shown to come from the one fault it names, with an intact control where that helps. The repeated advertising message and the key switch also need full checks.

The test file exercises an encoder and a decoder for two kinds of packet: advertising packets that are split and rejoined, and GATT packets read in a single call. Most of its checks are of the form "this packet is refused", expressed as a null coming back from one of two helpers. A refusal test is only as good as its evidence that the refusal came from the fault it sets up, and several of the present checks do not give that evidence.

The clearest problem is in gattPacketsReadBack. It flips a bit of the IV with encrypted[2] ^= 0x01 and asserts the packet is refused. The very next check then cuts the same array short by one byte and asserts that it cannot be decrypted. But that array still carries the flipped bit, so the CRC would refuse it no matter how the decoder handles a length that is not a whole number of cipher blocks. If the truncation check in the decoder were missing altogether, the test would stay green. For a 4-byte payload, today the cut case reads a packet of encrypted.length - 1 bytes with a damaged IV; after the fix it reads encrypted.length - 1 bytes of an otherwise intact packet, so only the cut can explain a refusal.

I fix this by flipping the bit in a clone of the packet rather than in the packet itself, and by reading the untouched packet again right after the flipped one is refused. That read serves two purposes: it proves the refusal came from the single bit, and it proves the original was not disturbed, so the cut made from it afterwards tests truncation alone. Flipping back with a second XOR would also work, but a clone keeps the intact packet obviously intact without the reader having to track two mutations.

The second weakness sits in the receive helper. It stops at the first packet that packetReceiver refuses and returns null, without looking at what the callback collected. A decoder that handed a message on and then reported false would pass every refusal check in the file. I add an assertion that nothing was received before returning null. Every current caller passes a single message's worth of packets, so a refused call has no earlier complete message that could legitimately sit in the list; the assertion is therefore exact for these tests.

readGatt has the mirror-image gap. It returns received.get(0) whenever deconstructCSIROGattPacket reports true, so a decoder that returned true without calling back would end the test with an IndexOutOfBoundsException rather than a readable failure, and a decoder that called back and then returned false would go unnoticed. I assert that the count of received payloads is one when the packet is read and zero when it is refused. This also catches a decoder that calls back twice for one packet.

In advertisingPacketsDecodeBackToTheMessage, the part where the same address sends the 40-byte message twice builds its own decoder whose callback only collects data, and then checks just that two messages arrived. It never checks what they are. The second copy could come out shifted, merged with leftovers of the first, or attributed to the wrong type, and the count would still be two. I give that callback the same address and type assertions the receive helper uses, with type 4 as sent, and compare both collected messages with the 40 bytes padded to 52, exactly as the single-message check above it does.

advertisingPacketsRefused covers the foreign address only with encryption on and the short packet only with encryption off. The header comment of the file lists a foreign address and a wrong length as refusals in general, and the encrypted and plain packets share the 26-byte size that the first test already asserts for both modes. I run both refusals for plain and encrypted packets in one loop, matching the loop the first test uses.

For the length case I also want a control. Today the test cuts the packet to 25 bytes and expects null, but it never shows the same packet whole is accepted. If the decoder refused every packet of type 0, or every 5-byte message, the check would pass. So I feed the uncut packet first and expect message(5) padded with zeros to 13 bytes, the same padding rule the key test relies on for its 10-byte message. Only after that does the 25-byte cut carry meaning.

The comment on the foreign address says the packet is refused "even when encrypted". Once both modes run, that wording is no longer accurate about what the test does, so it becomes "plain or encrypted". The comment about one byte short stays as it is, since the check still cuts to 25 of 26 bytes.

The key test, packetsFollowTheKeyThatIsSet, shows that packets built with a new key are refused once the default key returns and read again when the new key is set back. It shows only one direction: it never demonstrates that the new key actually rejects packets built under the default key. A decoder that tried every key it knew would pass the existing checks. I build a set of encrypted type-2 packets before calling setKey, then check that they are refused while the new key is set and read back to the padded 10 bytes after resetKeyToDefault.

Building those packets must happen before setKey and outside the try block, because advertise only depends on the key state at the moment of the call, and nothing needs restoring if it fails. The finally block still resets the key afterwards, so the static state is left as the other tests expect. The existing order of set, reset and set again stays, and the new checks slot in at the points where each key is active.

I considered replacing the helpers' null-return convention with something richer, such as returning the received list, but that would ripple through every assertion and change nothing about what is proved. The sharper assertions inside the existing helpers keep every call site as it is while making the null they return trustworthy.

None of this loosens or drops a check. The truncation assertion still expects null, the flipped-bit assertion still expects null, the foreign encrypted packet is still refused, and the 25-byte packet is still refused. Each now comes with either a stricter helper or an intact control beside it. Among the behaviours that become stricter is what the decoder must not do on the way to a refusal.

What the tests pin down afterwards is that a cipher block cut short is refused on its own merits, that a refused packet never reaches the callback, that a successful GATT read calls back exactly once, that a repeated advertising message comes out twice unchanged, that both plain and encrypted packets obey the address and length rules, and that each key reads only what it encrypted.

@@ -43,7 +43,11 @@
         });
         for (byte[] packet : packets) {
             // Stops at the first refused packet, which is how a refusal shows up as a null result.
-            if (!decoder.packetReceiver(null, packet)) return null;
+            if (!decoder.packetReceiver(null, packet)) {
+                // A refused packet must not have handed anything on before it was turned away.
+                assertEquals(0, received.size());
+                return null;
+            }
         }
         // Exactly one message must come out once all its packets are in, never one per packet.
         assertEquals(1, received.size());
@@ -75,24 +79,34 @@
             // The last packet is filled up with zeros
             assertArrayEquals(Arrays.copyOf(several, 52), receive(packets, 4));
 
-            // The same address sends the message again at once: it is read a second time
+            // The same address sends the message again at once: it is read a second time, and both
+            // copies come out whole, from the right address and with the right type.
             List<byte[]> received = new ArrayList<>();
-            PacpParserDecoder decoder = new PacpParserDecoder((PacpParserDecoderResponse) (o, address, type, data) -> received.add(data));
+            PacpParserDecoder decoder = new PacpParserDecoder((PacpParserDecoderResponse) (o, address, type, data) -> {
+                assertEquals(NODE, address);
+                assertEquals(4, type);
+                received.add(data);
+            });
             packets.addAll(advertise(NODE, 4, several, encrypted));
             for (byte[] packet : packets) assertTrue(decoder.packetReceiver(null, packet));
             assertEquals(2, received.size());
+            for (byte[] data : received) assertArrayEquals(Arrays.copyOf(several, 52), data);
         }
     }
 
     @Test
     public void advertisingPacketsRefused() {
         UUID foreign = new UUID("11:22:33:44:55:66");
-        // This address has no accepted OUI, so its packet is refused even when encrypted.
-        assertEquals(null, receive(advertise(foreign, 0, message(5), true), 0));
+        for (boolean encrypted : new boolean[] {false, true}) {
+            // This address has no accepted OUI, so its packet is refused, plain or encrypted.
+            assertEquals(null, receive(advertise(foreign, 0, message(5), encrypted), 0));
 
-        byte[] packet = advertise(NODE, 0, message(5), false).get(0);
-        // One byte short of the 26-byte packet is enough for a refusal.
-        assertEquals(null, receive(List.of(Arrays.copyOf(packet, 25)), 0));
+            byte[] packet = advertise(NODE, 0, message(5), encrypted).get(0);
+            // The whole packet reads, so the refusal below comes from its length alone.
+            assertArrayEquals(Arrays.copyOf(message(5), 13), receive(List.of(packet), 0));
+            // One byte short of the 26-byte packet is enough for a refusal.
+            assertEquals(null, receive(List.of(Arrays.copyOf(packet, 25)), 0));
+        }
     }
 
     private static byte[] readGatt(byte[] packet, boolean expectEncrypted) {
@@ -102,6 +116,8 @@
             assertEquals(3, keyId);
             received.add(data);
         }).deconstructCSIROGattPacket(packet);
+        // A packet that is read hands on exactly one payload, and a refused one hands on none.
+        assertEquals(read ? 1 : 0, received.size());
         return read ? received.get(0) : null;
     }
 
@@ -121,10 +137,14 @@
             assertArrayEquals(payload, readGatt(encrypted, true));
 
             // A flipped bit of the IV flips the same bit of the first plain block: the CRC refuses it
-            encrypted[2] ^= 0x01;
-            assertEquals(null, readGatt(encrypted, true));
+            byte[] flipped = encrypted.clone();
+            flipped[2] ^= 0x01;
+            assertEquals(null, readGatt(flipped, true));
+            // The untouched packet still reads, so the refusal above came from the flipped bit alone
+            assertArrayEquals(payload, readGatt(encrypted, true));
 
-            // Cut short inside a cipher block, it can't be decrypted
+            // Cut short inside a cipher block, it can't be decrypted. The cut is made from the intact
+            // packet, so no flipped bit is there to refuse it instead.
             assertEquals(null, readGatt(Arrays.copyOf(encrypted, encrypted.length - 1), true));
         }
     }
@@ -133,6 +153,8 @@
     public void packetsFollowTheKeyThatIsSet() {
         byte[] key = new byte[16];
         Arrays.fill(key, (byte) 0x5A);
+        // Built under the default key, before the new one is set.
+        List<byte[]> defaultPackets = advertise(NODE, 2, message(10), true);
         // The key lives in static state, so the finally block below resets it for the tests that
         // follow.
         CsiroAes128Encryption.setKey(2, key);
@@ -140,10 +162,14 @@
             List<byte[]> packets = advertise(NODE, 2, message(10), true);
             // 10 message bytes come back padded with zeros to a whole 13-byte packet.
             assertArrayEquals(Arrays.copyOf(message(10), 13), receive(packets, 2));
+            // Packets built with the default key can't be read while the new key is set.
+            assertEquals(null, receive(defaultPackets, 2));
 
             CsiroAes128Encryption.resetKeyToDefault(2);
-            // Packets built with the new key can't be read once the default key is back in place.
+            // Packets built with the new key can't be read once the default key is back in place,
+            // while those built with the default key read again.
             assertEquals(null, receive(packets, 2));
+            assertArrayEquals(Arrays.copyOf(message(10), 13), receive(defaultPackets, 2));
 
             CsiroAes128Encryption.setKey(2, key);
             assertArrayEquals(Arrays.copyOf(message(10), 13), receive(packets, 2));
